A DeviceTime read back from the armband carries the current offset, the minute of the next offset change and the offset that applies after it. The conversion back to joda-time only ever uses the current offset. Once the armband's clock has passed a scheduled change, the date-time and zone id therefore come out in the old offset. For example, after the spring change in Berlin we still report "+01:00" and a local time one hour behind.

Reading should give the offset actually in effect at the armband's own minute. The instant must stay the same, and nothing should change when no change is scheduled or it has not yet been reached.

When we write the time, getDeviceTime fills in three pieces of zone information. It asks the caller's zone for the offset at the given instant. It looks up the next transition and stores that minute as nextTimezoneChange, along with the offset the zone has at that transition as nextTimezoneOffset. When the zone never changes, it stores 0 and repeats the current offset. So a DeviceTime describes a schedule: one offset now, and a different one from a known minute onward.

Reading ignores half of that schedule. Both getDateTime(DeviceTime) and getTimeZone go through the private getZone. getZone multiplies getTimezoneOffset() by MILLIS_PER_MINUTE and hands the result to DateTimeZone.forOffsetMillis. The next change and the next offset are never looked at. As long as the armband's minute is before the change, that is correct. Once the minute reaches the change, the offset in effect is the next offset, but we still build the zone from the old one.

Here is a worked case. Write 2015-03-07T10:15:30 in Europe/Berlin. The offset is 60 minutes. The next transition is 2015-03-29T01:00Z, which is day 16523 since the epoch, so 16523 × 1440 + 60 = 23,793,180 minutes. The offset there is 120. Now suppose the armband reports minute 23,793,200 with 0 seconds, which is twenty minutes after the change, and still carries offset 60. Today getDateTime returns 2015-03-29T02:20+01:00, and getTimeZone returns "+01:00". After the fix, getDateTime returns 2015-03-29T03:20+02:00 and getTimeZone returns "+02:00". The instant, 01:20Z, is the same in both results. Only the zone and the local fields differ, and the local fields are what users and the collector metadata see.

This matters to the program. The collector upload writes getTimeZone(deviceTime) as the tz field, and it computes the user's age in years against getDateTime(deviceTime). The configuration model stores getDateTime(deviceTime) as its dateTime. The message of the unrecoverable time exception prints it too. All of these show the wrong local time, or the wrong offset id, for as long as the armband has not been resynchronised after a change. A wrong local date near midnight can also shift the computed age on a birthday.

The fix belongs in getZone, because both readers already funnel through it. I add a small private helper that picks the offset in effect. It returns getNextTimezoneOffset() when a change is known (nextTimezoneChange is not 0) and the DeviceTime's minutesSinceEpoch is at or past that change. Otherwise it returns getTimezoneOffset(). getZone then builds the fixed-offset zone from that value, as it does now. Keeping the decision in one helper means getDateTime and getTimeZone cannot disagree, and the conversion to milliseconds and the fixed-offset zone stay as they are.

Another approach would be to return a real region zone instead of a fixed offset. The DeviceTime only holds offsets, though, not a zone id, so there is nothing to look a region up by. The documented results of getTimeZone are fixed-offset ids such as "+01:00" or "UTC", and callers store that string. Picking the right offset and staying with fixed-offset zones keeps the output format unchanged.

The comparison is "at or past", not "strictly past". A joda transition instant is the first instant of the new offset. In the Berlin example, 01:00:00Z is already 03:00+02:00. getDeviceTime stores the change with toMinutes, which floors. A transition that falls on a whole minute therefore maps to exactly that minute, and the minute itself belongs to the new offset. Seconds within the minute do not matter for this decision, because transitions fall on minute boundaries in practice.

The guard on 0 follows the documented meaning "0 when none is known", and it matches what getDeviceTime writes for fixed zones. Without the guard, every DeviceTime with no known change would count as past its change, since any current minute is at least 0. We would then use the next offset. For DeviceTimes we write ourselves that is harmless, because the else branch copies the current offset. For one built elsewhere, such as a default-constructed DeviceTime with only some fields set, it could switch to an offset of 0 for no reason. The guard keeps the old behaviour there.

The fix is also safe whichever way the armband itself behaves at the change. If the armband leaves the offset fields untouched, the next offset is exactly what is missing today. If the armband copies the next offset into the current one when the change passes, both fields hold the same value, and choosing either gives the same zone. In neither case does the new rule produce a worse answer than the present code.

Types need some care, because DeviceTime is declared elsewhere. Its setters take the int results of toMinutes and the literal 0, but I do not want to depend on the exact getter types. So the helper holds the change minute in a long and returns a long. getZone then multiplies that by MILLIS_PER_MINUTE and casts to int, exactly as it casts the product today. Widening from int or short to long compiles either way. An offset outside what forOffsetMillis accepts still throws the same IllegalArgumentException as before, now for the chosen offset.

Several comments become false or incomplete and need correcting. The header comment says reading turns "an offset in minutes" into a zone, and the class Javadoc describes the fields without saying which offset applies when. The getDateTime(DeviceTime) Javadoc says the result is in "the time zone of its offset". The getTimeZone Javadoc says "the fixed-offset zone of its offset". I reword each of these to say "the offset in effect at its minute". I also extend the comment at the nextTransition lookup in getDeviceTime, so the writing side states that readers switch to the next offset at that minute. The code there does not change.

The existing checks keep passing. getDeviceTime(TIME) for 2015-03-07 in Berlin has its minute well before 23,793,180, so getTimeZone still returns "+01:00". The simulator writes UTC, where the next change is 0, so its DeviceTimes read back exactly as before. Callers that pass DeviceTimes before any change get identical results, and the minute, birthday and parsing helpers are untouched.

A test should pin down four cases. Take the Berlin DeviceTime and set minutesSinceEpoch to 23,793,179: it still reads "+01:00". Set it to exactly 23,793,180: it reads "+02:00", and getDateTime gives 03:00 local with the same instant as 01:00Z. Set it to 23,793,200: that gives 03:20+02:00. Finally, a DeviceTime with nextTimezoneChange 0 and a different nextTimezoneOffset should keep the current offset. A round trip is also worth a test: write a Berlin time one minute before the change, then advance the minute by two. The result should be isEqual to the expected instant and should carry the summer offset.

@@ -1,8 +1,10 @@
 /*
  * Converts between joda-time values and the armband's minute counts, zone offsets and 16-bit
  * birthday day counts, using static helpers with no state. One floor division, toMinutes, turns
- * instants and zone offsets alike into minutes. Reading turns an offset in minutes into a
- * fixed-offset zone. Writing takes the offset and the next change from the caller's full zone.
+ * instants and zone offsets alike into minutes. Reading turns the offset in effect at the armband's
+ * own minute into a fixed-offset zone: the next offset once a known change has been reached, the
+ * current offset otherwise. Writing takes the offset and the next change from the caller's full
+ * zone.
  * Birthdays are range-checked going in and masked to 16 bits coming out.
  */
 package com.fennotor.btle.toolkit;
@@ -23,6 +25,10 @@
  * time zone in minutes east of UTC, the minute (since the epoch) of the next offset change, 0 when
  * none is known, and the offset in minutes that applies from then on.
  * <p>
+ * When reading, the offset in effect is the one that applies at the DeviceTime's own minute: once
+ * that minute has reached a known next change, the next offset applies, even if the armband still
+ * reports the old offset as current. The instant itself never depends on the offset.
+ * <p>
  * Birthdays are days since 1900-01-01, in 16 bits (0..0xFFFF).
  */
 public class DeviceTimeUtil {
@@ -65,7 +71,8 @@
 
     /**
      * @param deviceTime a DeviceTime read from or written to the armband
-     * @return its instant (minutes and seconds since the epoch) in the time zone of its offset, or
+     * @return its instant (minutes and seconds since the epoch) in the fixed-offset zone in effect
+     *         at that minute, which is the next offset once a known change has been reached, or
      *         null for a null DeviceTime
      */
     public static DateTime getDateTime(DeviceTime deviceTime) {
@@ -81,7 +88,8 @@
 
     /**
      * @param deviceTime a DeviceTime read from the armband
-     * @return the id of the fixed-offset zone of its offset, such as "+01:00", "-05:30" or "UTC"
+     * @return the id of the fixed-offset zone in effect at its minute, such as "+01:00", "-05:30"
+     *         or "UTC"; past a known next change this is the zone of the next offset
      */
     public static String getTimeZone(DeviceTime deviceTime) {
         return getZone(deviceTime).getID();
@@ -108,7 +116,8 @@
         deviceTime.setTimezoneOffset(toMinutes(offset));
 
         // nextTransition returns the same instant when the zone has no later change, which is why
-        // the test is strictly greater than.
+        // the test is strictly greater than. A reader applies the next offset from the change
+        // minute on, so a DeviceTime read after the change still gets the right zone.
         long nextTransition = zone.nextTransition(millis);
         if (nextTransition > millis) {
             deviceTime.setNextTimezoneChange(toMinutes(nextTransition));
@@ -179,7 +188,22 @@
 
     private static DateTimeZone getZone(DeviceTime deviceTime) {
         // An offset of 60 minutes becomes 3,600,000 ms and the zone "+01:00", and 0 gives UTC.
-        return DateTimeZone.forOffsetMillis((int) (deviceTime.getTimezoneOffset() * MILLIS_PER_MINUTE));
+        return DateTimeZone.forOffsetMillis((int) (getOffsetInEffect(deviceTime) * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * @param deviceTime a DeviceTime read from or written to the armband
+     * @return the offset in minutes that applies at its own minute: the next offset once a known
+     *         change has been reached, the current offset otherwise
+     */
+    private static long getOffsetInEffect(DeviceTime deviceTime) {
+        long nextChange = deviceTime.getNextTimezoneChange();
+        // 0 means no change is known. The change minute itself already has the new offset: a
+        // transition at 01:00Z makes 01:00Z the first instant of the new offset.
+        if (nextChange != 0 && deviceTime.getMinutesSinceEpoch() >= nextChange) {
+            return deviceTime.getNextTimezoneOffset();
+        }
+        return deviceTime.getTimezoneOffset();
     }
 
     private static int toMinutes(long millis) {
